Cached upgrade pages can only be released for firmware and data updates together. Dropping the upload page after a data update therefore also throws away the firmware upload page, and the next request for it builds a new one. Let a caller release pages for a single update type, either one page type or all pages of that type, and leave the other cache alone. Update types should be grouped exactly as they are when pages are fetched. Existing release calls must keep clearing both caches, and fetching and hiding pages must behave as today.

The factory keeps two caches, one for firmware pages and one for every other update type. Fetching respects that split: getPage compares updateType with BasePage.UPDATE_FIRMWARE, reads from the matching cache, and later stores the new page in the same one. otherHide makes the same choice. Releasing does not. releaseCache(int pageType) takes no update type and removes the entry from cacheFirmwarePage and cacheDataPage alike, so a caller that knows exactly which flow it has finished with cannot say so.

That matters because a page that is dropped is not simply refetched. getPage returns a cached page as is, and only when the lookup gives null does it go on to build one. Any state the old page object held is probably lost with it, since the next caller gets a different instance. UploadPage calls PageFactory.releaseCache(PageFactory.PAGE_UPLOAD) today, which touches both flows whichever one it was showing.

Take the case where both caches hold an entry for PAGE_UPLOAD, which is 5. Under the present lines, releaseCache(5) removes both, so a following getPage(context, 5, BasePage.UPDATE_FIRMWARE) finds null and builds a new page, even if only the data flow wanted a fresh one. With the new two-argument form, releaseCache(5, BasePage.UPDATE_DATA) removes the entry from cacheDataPage only. The same firmware request then returns the page that was already there, while a data request for 5 builds a new one.

I also want to release a whole flow, because a caller leaving the data upgrade otherwise has to loop over the page types itself. I give that its own name, releaseUpdateType, rather than another one-argument releaseCache. That signature is already taken by the page type, and both values are plain ints, so a flag or a reinterpretation of the argument would invite silent mistakes. For the single-page form I do overload releaseCache, with the page type first and the update type second, the same order getPage and otherHide already use.

Changing the existing releaseCache(int pageType) to guess an update type is not an option. It has no information to guess from, and callers such as UploadPage rely on it compiling and clearing both. Its body stays as it is. UpgradeChildActivity calls the version without arguments, and that keeps its meaning too. Moving any caller over to the narrower release is a separate decision, because it has to be checked whether that caller depends on the other flow being cleared as well.

The rule for choosing a cache is currently written out three times: twice in getPage and once in otherHide. The new release methods need the same rule, and if they ever disagreed with getPage, a release would clear the wrong cache while the stale page kept coming back. So I put the comparison in one private helper, cacheOf, and let fetching, hiding and the new releases all go through it. In getPage the chosen cache is held in a local, so the lookup and the store use the same object. The outcome for every update type is what it is now.

Some edge cases follow from that rule. Any update type other than UPDATE_FIRMWARE shares the data cache, so releasing one such type also releases pages cached for another. This is how getPage groups them, and the comments say so instead of pretending to a finer split. Releasing a page type that is not cached does nothing, since removing a missing key from a SparseArray is harmless. I make the two new methods synchronized because getPage is, so a release cannot land between its lookup and its store. Neither method hides the pages it drops; that remains the caller's business, as it is with the existing single-page release.

A test should fetch the same page type for both update types, release it for UPDATE_DATA, and check that the firmware request returns the same instance while the data request returns a different one. The mirror case with UPDATE_FIRMWARE is worth having, because a release that always cleared the data cache would show up there. A second test should cache two page types per flow, release one whole flow, and check that only that flow is rebuilt. A last check should pin that releaseCache(int pageType) still drops the page from both caches.

@@ -2,7 +2,8 @@
  * Builds each upgrade page on first request and then reuses it. One cache holds firmware pages and
  * the other holds every other update type, each keyed by page type 1 to 6. otherHide hides the
  * cached pages of the same update type except the one given. releaseCache drops pages so the next
- * getPage builds new ones.
+ * getPage builds new ones. Without an update type it works on both caches, with one it works only
+ * on the cache that getPage uses for that type. releaseUpdateType drops every page of that cache.
  */
 package com.solnorio.remotecamera.ui.activity.upgrade;
 
@@ -26,12 +27,8 @@
    * unknown pageType throws before anything is cached.
    */
   public static synchronized BasePage getPage(Activity context, int pageType, int updateType) {
-    BasePage basePage;
-    if (updateType == BasePage.UPDATE_FIRMWARE) {
-      basePage = cacheFirmwarePage.get(pageType);
-    } else {
-      basePage = cacheDataPage.get(pageType);
-    }
+    SparseArray<BasePage> cache = cacheOf(updateType);
+    BasePage basePage = cache.get(pageType);
     if (basePage != null) {
       return basePage;
     }
@@ -57,17 +54,13 @@
       default:
         throw new IllegalArgumentException("Undefined page " + pageType);
     }
-    if (updateType == BasePage.UPDATE_FIRMWARE) {
-      cacheFirmwarePage.put(pageType, basePage);
-    } else {
-      cacheDataPage.put(pageType, basePage);
-    }
+    cache.put(pageType, basePage);
     return basePage;
   }
 
   public static void otherHide(int pageType, int updateType) {
     // Scans the cache of this update type, as getPage picks it, for every page type 1 to 6.
-    SparseArray<BasePage> cache = updateType == BasePage.UPDATE_FIRMWARE ? cacheFirmwarePage : cacheDataPage;
+    SparseArray<BasePage> cache = cacheOf(updateType);
     for (int i = PAGE_START; i <= PAGE_UPLOAD_END; i++) {
       if (i == pageType)
         continue;
@@ -92,4 +85,27 @@
     cacheFirmwarePage.remove(pageType);
     cacheDataPage.remove(pageType);
   }
+
+  /**
+   * Removes this page type only from the cache that serves updateType. The page of the other cache
+   * stays and getPage keeps returning it.
+   */
+  public static synchronized void releaseCache(int pageType, int updateType) {
+    cacheOf(updateType).remove(pageType);
+  }
+
+  /**
+   * Removes all pages from the cache that serves updateType. Every type other than UPDATE_FIRMWARE
+   * shares one cache, so releasing one of them releases them all.
+   */
+  public static synchronized void releaseUpdateType(int updateType) {
+    cacheOf(updateType).clear();
+  }
+
+  /**
+   * The one place that decides which cache an update type belongs to.
+   */
+  private static SparseArray<BasePage> cacheOf(int updateType) {
+    return updateType == BasePage.UPDATE_FIRMWARE ? cacheFirmwarePage : cacheDataPage;
+  }
 }
